The usage timer can report the same seconds twice. Flushes run every minute, and pause or stop also trigger uploads. If an upload is still waiting for an answer when the next one starts, both requests carry the same pending seconds. When both succeed, the pending total drops below zero, so minutes are over-reported and later usage is under-reported. A request that fails to go out should simply keep its seconds for a later attempt.

Today `uploadPending` reads `totalSeconds` into `seconds`, calls `reportUsageTime`, and leaves all bookkeeping to the two callbacks. `onUploadSuccess` subtracts the reported amount from `totalSeconds`. `onUploadError` does nothing, so the seconds stay pending. Nothing stops a second upload from starting while the first has not answered. `scheduleFlush` posts a flush every 60000 ms, and `pause()` or `stop()` can call `recordElapsed` at any moment, so an overlap happens easily on a slow network.

Here is an example. `totalSeconds` is 60 and a request for 60 goes out. Before it answers, another flush adds 60 more and sends 120. If both succeed, `onUploadSuccess` runs as 120 − 60 = 60 and then 60 − 120 = −60. The server counted 180 seconds for 120 of real use. The timer then carries −60, so the next minute of use never reaches the threshold in `uploadPending` when it should. With a guard, the second call returns early and `totalSeconds` stays at 120. The first success brings it to 60, and the next flush reports exactly those 60.

I want one flag that marks a request as in flight. It is set just before `reportUsageTime` and cleared in both the success and the error lambda before the existing handlers run. The existing handlers keep their signatures. The only new failure path is the catch block. If the call itself throws, no callback will ever arrive, so the catch clears the flag. The seconds stay in `totalSeconds` because nothing was subtracted, which is the same retry-later behaviour the error callback already has. Clamping `totalSeconds` at zero in `onUploadSuccess` is the other fix the code suggests. I reject it because it hides the double report instead of preventing it: the server would still receive the duplicated seconds.

Edge cases. A forced upload from `stop()` that arrives while a request is in flight is now skipped. Its seconds are not lost, because `recordElapsed` has already added them to `totalSeconds`, and they go out with the next upload after the pending one settles. Once the pending request finishes, the pending total is always at least what was sent, since time is only ever added while a request is outstanding. The flag is touched from the handler, which is probably the main looper, and from the request callbacks, which the stat service probably also delivers on the main thread. So a plain field is enough, but that still has to be checked. If a callback were ever dropped, the flag would stay set and further uploads would stop, so the service is assumed to always answer with one of the two. Forced uploads with zero seconds still go out as before.

A test should start an upload and, before its response, trigger another flush. It should then check that only one request was made, and that after success `totalSeconds` equals the seconds accrued during the flight rather than a negative value. A second test should make `reportUsageTime` throw and check that the next flush sends the full pending amount.

@@ -14,6 +14,8 @@
 
     private long startTime = 0;
     private long totalSeconds = 0;
+    // 是否有尚未返回的上报请求，避免同一段时长被重复上报
+    private boolean uploadInFlight = false;
     private static final int uploadThresholdSeconds = 60; // 60秒 = 1分钟
 
 
@@ -60,11 +62,24 @@
         handler.postDelayed(flushRunnable, 60000);
     }
     private void uploadPending(boolean forceUpload) {
+        if (uploadInFlight) {
+            // 上一次上报尚未返回，本次累计的时长保留到下次上报
+            return;
+        }
         if (forceUpload || totalSeconds >= uploadThresholdSeconds - 1) {
+            int seconds = (int) totalSeconds;
+            uploadInFlight = true;
             try {
-                int seconds = (int) totalSeconds;
-                ComponentManager.Companion.getInstance().getStatService().reportUsageTime(hasLoggedInToday(), seconds, java.util.Collections.emptyMap(), response -> onUploadSuccess(seconds, response), error -> onUploadError(seconds, error));
-            } catch (Exception ignored) {
+                ComponentManager.Companion.getInstance().getStatService().reportUsageTime(hasLoggedInToday(), seconds, java.util.Collections.emptyMap(), response -> {
+                    uploadInFlight = false;
+                    onUploadSuccess(seconds, response);
+                }, error -> {
+                    uploadInFlight = false;
+                    onUploadError(seconds, error);
+                });
+            } catch (Exception e) {
+                // 请求未能发出，不会有回调，时长仍保留在 totalSeconds 中
+                uploadInFlight = false;
             }
         }
     }
